The shift chart always shows its slices and labels in whatever order the shifts first turn up in the student rows. That order carries no meaning for the reader: a tiny shift can lead while the one with most students sits in the middle, and the label list is slow to scan once there are several shifts. Let whoever sets up the chart ask for the biggest shift first, with slices and labels following the same order and equal shifts staying in their first-seen order. Screens that do not ask for this must keep exactly the order they have today.

The class groups the incoming rows by shift in a LinkedHashMap, turns each group into a PieEntry holding its summed count and its shift name, and collects those entries in pieEntries. The map iterates in insertion order, so the entries sit in the order in which the shifts first appear among the rows. The comment above the map says as much: slices and labels both come out that way. Nothing lets a caller choose otherwise, because the only constructor takes a binding and a fragment and stores them.

First-seen order is a reasonable default but a poor way to compare sizes. It depends on how the rows happen to arrive, which says nothing about the shifts. What a reader most likely wants from such a chart is which shift is largest, and that is where a ranked order helps. I make it a choice rather than the new behaviour, since a screen may rely on rows that already come in a sensible sequence, such as morning before evening.

The choice belongs at construction. SessionWiseFragment creates the observer with two arguments and hands it straight to observe, so that call has to keep compiling and keep its result. I leave the two-argument constructor in place and have it delegate to a new three-argument one with SliceOrder.FIRST_SEEN. A final field fits how the other two handles are stored, and it means the order cannot change between two deliveries of data. A boolean would also do, but a bare true at the call site says little, while SliceOrder.LARGEST_FIRST explains itself and leaves room for another order later.

The sort has to act on the finished entries. Sorting the student rows by their own counts before grouping would be wrong, because a shift made of many small rows can outweigh one that has a single large row. Replacing the LinkedHashMap with a sorted map does not help either, as its keys are shift names and not totals. Once the grouping loop ends, each entry holds its final sum, so ordering pieEntries at that point is both correct and short. It also happens before the chart binding is looked up, so what is built from the list afterwards, slices and labels alike, follows one order and the two cannot drift apart.

Take rows that arrive as Day 2, Morning 14, Day 4, Evening 6. Today the entries are Day 6, Morning 14, Evening 6, and the two-argument constructor still gives exactly that. With LARGEST_FIRST they become Morning 14, Day 6, Evening 6. The total placed in the heading is 26 either way, since the heading text is set before any entry exists and the sort only moves entries around.

That example also covers ties. Day and Evening both hold 6, and Collections.sort is stable, so Day stays ahead of Evening because it was seen first. This matters on refresh: the same rows in the same sequence always give the same picture. The comparator uses Float.compare on getY, with the second entry's value as the first argument to get descending order. The values come from int counts, so NaN cannot turn up there, and student counts are far below the point where a float stops representing whole numbers exactly. An empty list or a single shift passes through the sort unchanged.

Two comments stop being wholly true once the option exists. The class description speaks only of first-seen order, and the note above the map promises that slices and labels come out in that order. Both need to mention the exception, otherwise the next reader will trust the map alone to decide the sequence.

A test should pin down three things: that the two-argument constructor keeps Day, Morning, Evening for the rows above, that LARGEST_FIRST gives Morning, Day, Evening, and that the labels handed to the adapter come in the same sequence as the chart entries. The split Day rows are worth keeping in that test, since they show that the ranking uses summed counts. No screen asks for the new order yet, so turning it on for the session-wise view remains a separate decision.

@@ -3,7 +3,8 @@
  * heading and a label list. It holds two handles. The binding passed to the constructor receives
  * the total text. The fragment's own binding field supplies the pie chart, and the fragment's
  * adapter receives the labels. Rows are grouped by shift in first-seen order, and each group's
- * noOfStudent values are summed into one slice.
+ * noOfStudent values are summed into one slice. Slices and labels keep that order unless the
+ * observer is created with SliceOrder.LARGEST_FIRST, which puts the biggest shift first.
  */
 package app.analysis.studentui;
 
@@ -13,6 +14,8 @@
 import dynamic.school.natModSch.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,9 +44,27 @@
 
     public final SessionWiseFragment fragment;
 
+    /**
+     * The order in which the shifts appear, in the chart and in the label list alike.
+     */
+    public enum SliceOrder {
+        /** Shifts appear in the order their first row arrives. */
+        FIRST_SEEN,
+        /** Shifts with more students come first. Equal shifts stay in first-seen order. */
+        LARGEST_FIRST
+    }
+
+    private final SliceOrder sliceOrder;
+
     public ShiftObserver(PieChartBinding2 pieChartBinding, SessionWiseFragment fragment) {
+        this(pieChartBinding, fragment, SliceOrder.FIRST_SEEN);
+    }
+
+    public ShiftObserver(PieChartBinding2 pieChartBinding, SessionWiseFragment fragment,
+            SliceOrder sliceOrder) {
         this.binding = pieChartBinding;
         this.fragment = fragment;
+        this.sliceOrder = sliceOrder;
     }
 
     @Override
@@ -64,7 +85,7 @@
 
             List<PieEntry> pieEntries = new ArrayList<>();
             // A LinkedHashMap keeps shifts in the order first seen, so slices and labels come out
-            // in that order.
+            // in that order unless the entries are sorted by size below.
             Map shiftMap = new LinkedHashMap();
             for (Object o : students) {
                 String shift = ((StudentAnalysisModel) o).getShift();
@@ -84,6 +105,16 @@
                     studentCount += student.getNoOfStudent();
                 }
                 pieEntries.add(new PieEntry(studentCount, shift));
+            }
+            if (sliceOrder == SliceOrder.LARGEST_FIRST) {
+                // The sort is stable, so shifts with equal counts stay in first-seen order. It runs
+                // before the chart and the labels are built, so both follow the same order.
+                Collections.sort(pieEntries, new Comparator<PieEntry>() {
+                    @Override
+                    public int compare(PieEntry first, PieEntry second) {
+                        return Float.compare(second.getY(), first.getY());
+                    }
+                });
             }
             // The chart is taken from the fragment's current binding field, not from the binding
             // passed to the constructor.
